A break-point file states in its header how many recommended points and how many total points follow, but those numbers come from the header object and not from the arrays passed to setData. If the two disagree, the generator still writes the file without complaint, and a reader that trusts the counts loses its place in the data.

Callers should be able to ask for the counts to be checked when writing. A mismatch should then fail with a clear IOException before the target file is touched. Anyone who does not ask must get exactly today's behaviour.

The generator takes its header and its points from two places. The header object arrives through the constructor, while the points arrive later through setData, which simply stores both arrays. When the header is written, the two counts come from getPointRecommed and getPointTotalCount. Nothing relates those values to the lengths of recomPoint and totalPoint, and the comment above them already admits as much.

This matters because of the layout. The class comment gives a fixed order: header, secret key, identification info, both point arrays, signature, trailer. The counts are what tells a reader how many points follow, so they are also how it finds where the recommended points stop and the total points start. A wrong count therefore misplaces everything after it, not just one value.

Take a header that says 3 recommended and 10 total points, with arrays holding 2 and 10. Today the file announces 3 and 10, and the write finishes normally. A reader that believes the header takes the first total point as the third recommended one, then runs past the last total point into the signature while looking for its tenth. With the check on, the same call throws an IOException saying "Header recommended point count is 3 but 2 points were set". If the arrays hold 3 and 10, the check passes and writing goes on as it does now.

One alternative is to ignore the header's numbers and write the array lengths instead. I don't want that. The header object also supplies the signature, and that signature may well have been computed over the counts the caller put there; whether it was would have to be checked elsewhere. Silently replacing them could yield a file that is well formed but fails verification. It would also hide the caller's mistake, whereas an exception shows which count is wrong and by how much.

The check has to be optional and off by default. One class in the program already subclasses this generator, and some code may fill the header with a count that deliberately differs from the array, though that would be odd. Making the check unconditional would turn a write that succeeds today into a failure. A boolean field starting at false, with a public setter called setCheckPointCount, leaves existing callers alone and lets a new one opt in with a single call. The constructor and the signatures of write and setData stay as they are.

The timing is as important as the comparison. The check belongs at the very top of write, ahead of the try block, because the stream is opened by writeFileHeader inside it. If the comparison fails there, the target has not been opened, so an existing file keeps its content and no new partial file appears. Doing it inside writeFileHeader, next to the counts, would look tidier but would come after the opening. Staying outside the try also means the finally block has nothing to do for a failure that involves no stream.

For the exception type I considered IllegalStateException, since a mismatch is arguably a programming mistake. But write already declares IOException, so every caller has to deal with it, and a file that cannot be produced correctly fits that contract. An unchecked exception could slip past code that is otherwise ready for a failed write. The message names the count concerned and gives both numbers, which is usually enough to see whether the header or the array is at fault.

There are a few edge cases. Empty arrays are fine as long as the header says 0; a header saying 0 with one point set is a mismatch like any other. When both counts are wrong, only the recommended one is reported, because it is compared first, and the total one shows up on the next attempt. If setData was never called, the check runs into a NullPointerException on the array length. The class comment already requires setData before write, so I leave that rule as it is; with the check on, the failure at least comes before the file is opened.

I limit the check to the point counts. The header also carries sizes for the secret key and the signature, but I would have to confirm what unit those sizes use before comparing them with anything, and a wrong guess would reject good files. The comments need to keep up too: the class comment should mention the check, and the remark beside the counts should say when they are known to match.

Tests should pin down four things. With the check off, a header of 3 against 2 points still writes without an exception. With it on, the same input throws an IOException carrying both numbers, and a file that already existed at the target keeps its bytes. A mismatch only in the total count is caught as well. Finally, with matching counts, the output is byte for byte the same whether the check is on or off.

@@ -4,7 +4,8 @@
  * the recommended and total point arrays. write then emits the header, secret key, identification
  * info, both point arrays, signature and a 4-byte trailer in that fixed order. The stream opened
  * in writeFileHeader is shared by the later private steps, so they only work inside write, and
- * setData must be called before it.
+ * setData must be called before it. The point counts in the header are independent of the arrays;
+ * setCheckPointCount makes write compare them first and refuse to open the file when they differ.
  */
 package com.fenromex.story.mobile.android.util;
 
@@ -39,6 +40,11 @@
 	 * Opened by writeFileHeader and reused by every later write step.
 	 */
 	private DataOutputStream dataOutputStream;
+	/**
+	 * When true, write compares the header's point counts with the array lengths before it opens
+	 * the file. Off by default.
+	 */
+	private boolean checkPointCount = false;
 
 	/**
 	 * 实例化一个文件生成器
@@ -58,8 +64,14 @@
 	 * @param file
 	 * @param pointFileInformation
 	 * @throws IOException
+	 *             写入失败, 或者打开了个数检查而点的个数不一致<br>
+	 * @see #setCheckPointCount(boolean)
 	 */
 	public void write(File file, PointFileInformation pointFileInformation) throws IOException {
+		// Runs before the file is opened, so a mismatch leaves an existing file untouched.
+		if (checkPointCount) {
+			verifyPointCounts();
+		}
 		// If any step throws, the finally block still closes whatever stream was opened; on
 		// success writeEnd has already closed it and the finally closes it again.
 		try {
@@ -93,6 +105,40 @@
 	}
 
 	/**
+	 * 设置写入前是否检查点的个数, 默认不检查<br>
+	 * 打开后, 如果文件头中的个数与 setData 传入的数组长度不一致, write 将抛出 IOException<br>
+	 * 此时文件还没有被打开, 原有的内容不会被覆盖<br>
+	 * 
+	 * @param checkPointCount
+	 *            true 检查, false 不检查
+	 */
+	public void setCheckPointCount(boolean checkPointCount) {
+		this.checkPointCount = checkPointCount;
+	}
+
+	/**
+	 * 检查文件头中的推荐点个数和全部点个数是否与数组一致
+	 * 
+	 * @throws IOException
+	 */
+	private void verifyPointCounts() throws IOException {
+		verifyPointCount("recommended", mFileBreakPointHeadern.getPointRecommed(), recomPoint.length);
+		verifyPointCount("total", mFileBreakPointHeadern.getPointTotalCount(), totalPoint.length);
+	}
+
+	/**
+	 * 比较一组点的个数, 不一致时抛出异常
+	 * 
+	 * @throws IOException
+	 */
+	private void verifyPointCount(String name, int headerCount, int arrayCount) throws IOException {
+		if (headerCount != arrayCount) {
+			throw new IOException("Header " + name + " point count is " + headerCount + " but "
+					+ arrayCount + " points were set");
+		}
+	}
+
+	/**
 	 * 写入文件头
 	 */
 	private void writeFileHeader(File file) throws IOException {
@@ -107,7 +153,8 @@
 		dataOutputStream.writeInt(mFileBreakPointHeadern.getSecretKeySize());
 		dataOutputStream.writeInt(mFileBreakPointHeadern.getSignatrueSize());
 		// These counts tell a reader how many points follow, but they come from the header, not
-		// from the arrays given to setData.
+		// from the arrays given to setData. They are only known to match when checkPointCount is
+		// on, because write has then compared them before this step.
 		dataOutputStream.writeInt(mFileBreakPointHeadern.getPointRecommed());
 		dataOutputStream.writeInt(mFileBreakPointHeadern.getPointTotalCount());
 		// The only field written as a long, taking 8 bytes.
